Storing fetched messages only drops the first one as an already-stored duplicate when the fetch used offset 0 and exactly 50 as its limit. The 50 is fixed inside the coroutine. A caller that loads its first page with a different page size therefore always keeps the overlapping message and stores it a second time. A caller that wants the fetched list stored untouched has no way to ask for that either. The page size that counts as the first page should be something the caller can set. The default must stay 50 so that current callers behave exactly as they do now.

When the coroutine runs, it reads the last stored message for the handler's session and app. If the fetched list is not empty, it compares the index of the first fetched message with the index of that stored message. The first element is removed only when the indexes are equal, `offset == 0` and `limit == 50`. The limit in that condition is a literal. Nothing passed to the coroutine can change it, so the only page size that ever triggers the duplicate drop is 50.

That ties the duplicate handling to one paging convention. The offset/limit pair exists only to recognise "this is the first page". If a caller fetches the first page with, say, 30 messages, the overlap with the stored last message is just as real. The check still fails on `limit == 50` and the duplicate goes into the store. The reverse case is also unsupported: a caller that wants the list inserted as-is, with nothing removed and the caller's own list left unchanged, cannot switch the check off. The removal happens in place on the list the caller handed over, so that is worth controlling.

I will make the first-page size a value carried by the coroutine. There will be a public constant `DEFAULT_FIRST_PAGE_LIMIT` of 50 and a final field `firstPageLimit`. A new constructor takes it explicitly, just before the continuation. The existing five-argument constructor delegates to it with the default. The three-argument constructor already delegates to the five-argument one with -1 for offset and limit, so it picks up the default too. A value of zero or less means "never treat a fetch as the first page", which turns the duplicate drop off entirely. Without that, disabling would require a sentinel such as a limit nobody uses, which is fragile.

I thought about dropping the limit comparison altogether and treating any `offset == 0` fetch as the first page. That would change what current callers get. The handler launches the coroutine with its own `from` and `limit` values, and I cannot be sure every zero-offset fetch there overlaps the store in the same way. Keeping the exact comparison and only making the compared value configurable keeps today's behaviour intact by default.

`create` has to pass the new field along. Otherwise the instance actually run by `invoke` would silently fall back to whatever the delegating constructor supplies. It currently copies viewModel, messages, offset and limit, and it will now copy `firstPageLimit` as the last value before the continuation. The condition itself moves into a small private helper, `isFirstPage(offset, limit)`, which returns `firstPageLimit > 0 && offset == 0 && limit == firstPageLimit`. Inside `invokeSuspend` the locals `offset` and `limit` shadow the fields with the same values, so passing them in reads naturally. The index comparison stays first in the `&&` chain, and neither side has side effects, so the evaluation order does not matter.

Several comments need mending. The file header says the fetch must have used "offset 0 and limit 50". It will now say the limit has to equal the first-page limit, that this is 50 unless the caller passes another value, and that zero or less turns the check off. The comment above the removal gains "and this fetch is the first page". The javadoc on the offset and limit fields ("only decide whether the duplicate check applies; they never slice the list") stays true and needs no change. The javadoc on the short constructor also stays true: it passes -1 as the offset, so `offset == 0` fails and nothing is dropped whatever the first-page limit is.

Example one uses the existing five-argument constructor with offset 0 and limit 50. Suppose the first fetched message has index 120 and the stored last message also has index 120. Today the indexes match, offset is 0, limit is 50, and the message is removed before `insertMessages`. With the new lines, `firstPageLimit` is 50 by default, so `isFirstPage(0, 50)` is true and the same message is removed. This is the caller in the handler, which passes `from` and `limit`, and its result is unchanged.

Example two uses the new constructor with offset 0, limit 30 and firstPageLimit 30, and the same matching index 120. Today's check would see `limit == 50` as false and keep the duplicate. With the new lines, `isFirstPage(0, 30)` is true and the duplicate is dropped. With firstPageLimit 0 and offset 0, limit 50, today's code would drop the message, but the new helper returns false because `firstPageLimit > 0` fails. The list reaches `insertMessages` whole, and the caller's list is not modified.

Edge cases: a null list still skips everything, and an empty list still reaches `insertMessages` without the first-element check. The short constructor used for a new session's first messages still never drops anything. A negative first-page limit behaves like zero, which I document as "zero or less". The comparison is `long` against `long`, so there is no boxing surprise.

Tests should pin these cases down. The default path should drop the matching first message at offset 0, limit 50 and keep it at limit 49 or offset 1. A custom first-page limit should drop at exactly that limit and not at 50. A non-positive first-page limit should never drop, even when the index matches at offset 0, limit 50. In that case the list object passed in should keep its size. Finally, a test should create the coroutine through `create` and check that the configured limit survives, since that is the instance that actually runs.

@@ -2,8 +2,9 @@
  * Coroutine body that stores fetched messages in the new-chat data store. It first reads the last
  * stored message for the handler's session and app. The first fetched message is removed before
  * the insert only when the list is non-empty, that message has the same index as the stored one,
- * and the fetch used offset 0 and limit 50. The list is changed in place, so the caller's list
- * also loses that element.
+ * and the fetch used offset 0 and a limit equal to the first-page limit (50 unless the caller
+ * passes another; zero or less turns the check off). The list is changed in place, so the
+ * caller's list also loses that element.
  */
 package com.zoho.gc.livechat.asap;
 
@@ -33,6 +34,16 @@
     public final long offset;
     public final long limit;
     public final AsapChatHandler viewModel;
+    /**
+     * Page size used when the caller does not name one; a fetch with offset 0 and this limit is the
+     * first page.
+     */
+    public static final long DEFAULT_FIRST_PAGE_LIMIT = 50L;
+    /**
+     * A fetch with offset 0 and exactly this limit counts as the first page, whose first message may
+     * repeat the stored last one. Zero or less means no fetch counts, so nothing is ever dropped.
+     */
+    public final long firstPageLimit;
 
     /**
      * Stores a new session's first messages. No offset or limit applies, so none is dropped.
@@ -42,16 +53,25 @@
     }
 
     public InsertMessagesCoroutine(AsapChatHandler asapChatHandler, ArrayList<Message> arrayList, long offset, long limit, Continuation continuation) {
+        this(asapChatHandler, arrayList, offset, limit, DEFAULT_FIRST_PAGE_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the offset and limit form, but with the page size that marks the first page. Pass zero
+     * or less to store the fetched list without dropping anything.
+     */
+    public InsertMessagesCoroutine(AsapChatHandler asapChatHandler, ArrayList<Message> arrayList, long offset, long limit, long firstPageLimit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = asapChatHandler;
         this.messages = arrayList;
         this.offset = offset;
         this.limit = limit;
+        this.firstPageLimit = firstPageLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertMessagesCoroutine(this.viewModel, this.messages, this.offset, this.limit, continuation);
+        return new InsertMessagesCoroutine(this.viewModel, this.messages, this.offset, this.limit, this.firstPageLimit, continuation);
     }
 
     @Override
@@ -82,8 +102,9 @@
                 } else {
                     chat = null;
                 }
-                // Drop the first fetched message when it is the one already stored last
-                if (Intrinsics.areEqual(index, chat != null ? chat.getIndex() : null) && offset == 0 && limit == 50) {
+                // Drop the first fetched message when it is the one already stored last and this
+                // fetch is the first page
+                if (Intrinsics.areEqual(index, chat != null ? chat.getIndex() : null) && isFirstPage(offset, limit)) {
                     CollectionsKt.removeFirst(arrayList);
                 }
             }
@@ -92,4 +113,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFirstPage(long offset, long limit) {
+        return this.firstPageLimit > 0 && offset == 0 && limit == this.firstPageLimit;
+    }
 }
